When the device has no network connection, the complaint list still sends its request and leaves the user on the progress pane. The request only fails after the timeout and its retry, which can take around a minute and a half, and then shows a generic "Unable to connect" message. The class already has a connectivity check, but nothing calls it. Offline users should see a clear "No internet connection" message straight away. If the connection comes back while the screen is open, the list should reload by itself so nobody has to press retry.

Every load goes through getData. It shows the progress pane unless a swipe refresh is already spinning, then queues a Volley POST with a 30000 ms timeout and one retry. The comment there works this out as up to about 90 seconds in total. The connection state is never consulted. isConnected sits in the class and checks the mobile and wifi NetworkInfo objects, but no code calls it. On a device in airplane mode, the first load from onCreate puts up the spinner and waits. Eventually the error listener calls showError("Unable to connect") and shows the same text in a Crouton banner.

That message is also what a server-side failure produces, and what a broken JSON body produces through the catch in parseJsonFeed. So the user cannot tell "you are offline" apart from "the service is down". Nothing happens when the network comes back either. The error pane simply stays until someone taps the retry button or pulls to refresh.

I want two behaviours. First, when getData runs without a connection, it should skip the request and show a distinct offline message at once. Second, the screen should remember that a load failed for lack of a connection, and reload by itself when connectivity returns while the activity is in the foreground.

For the first part I put a check at the top of getData, before the progress pane is shown. If isConnected() is false, the method stops the swipe spinner if it is running, shows the offline state and returns without building the request. Stopping the spinner matters: with no request queued, neither Volley listener will ever run, so nothing else would turn the indicator off. If the device is online, the method clears the waiting flag and carries on exactly as today.

The offline state lives in one small helper, showOffline. It sets the waiting flag, calls showError with "No internet connection" and calls showCrouton with R.color.not_connected and the same text. I keep the text in a constant because it now appears in two calls and is reached from two paths. Reusing showError keeps the four-pane rule intact: only the error pane is visible, and its retry button still works. A tap on retry calls getData again, which either loads or shows the offline message again.

The second path is a connection that drops while a request is in flight. The check at the start of getData passes, but the request then fails. In the error listener I ask isConnected() again. If the device is now offline, it gets the same offline state and the same waiting flag, so the reconnection reload covers this case too. Otherwise the existing "Unable to connect" pane and banner stay, byte for byte. The comment above those calls currently says any network failure or timeout shows them, which becomes false, so I narrow it to failures while the device is online.

For the automatic reload I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and NetworkInfo, so this fits the existing style better than a NetworkCallback, which would be a different API level and mechanism. I create the receiver once in onCreate, register it in onResume and unregister it in onPause. That way it only reacts while the user can see the screen and never leaks past the activity. Its onReceive delegates to a small onConnectivityChanged method. That method reloads only when the waiting flag is set and isConnected() now reports true. Before reloading it cancels the offline banner, if any, so a stale "No internet connection" does not hang over the progress pane.

In onResume I also call onConnectivityChanged directly after registering. If the connection returned while the activity was paused, the broadcast went nowhere. Without this call the user would come back to the offline pane even though the device is online. The system may deliver the current connectivity state right after registration as well. The flag guard makes that harmless: the first reload calls getData, which clears waitingForConnection before the next event can look at it. Volley delivers on the main thread and the receiver runs there too, so the flag is only ever touched from one thread.

Here is a concrete trace. The device has wifi off and no mobile data, and the screen is opened with "status" = "1" from the dashboard tile. Today the progress pane shows, the POST with ipms_id and status=0 goes out and fails at the socket level, and the error pane with "Unable to connect" plus the banner appears. With the new check, onCreate's getData sees isConnected() false. The error pane immediately reads "No internet connection", the banner shows the same text and waitingForConnection becomes true. No request is queued. When wifi comes back, the broadcast arrives, onConnectivityChanged sees the flag set and the device online, and it cancels the banner. getData then shows the progress pane and sends the same POST, and parseJsonFeed fills the list or shows the empty pane as before.

A second case is a user on a working connection who pulls to refresh. isConnected() is true, the flag stays false, the spinner keeps running and the request goes out. The outcome is identical to today's. Connectivity broadcasts arriving during that time do nothing, because the flag is false.

There are edge cases to weigh. isConnected counts "connecting" as connected, so a reload might fire during the handshake and fail. If the request then fails while isConnected still reports true, the user sees the ordinary "Unable to connect" and can retry by hand. I accept that rather than inventing delays. Networks other than mobile and wifi, such as ethernet, are not counted by isConnected. A device on such a network would be treated as offline. That limitation is already inside the existing method, and widening it is a separate decision. The connectivity API needs the ACCESS_NETWORK_STATE permission. Since isConnected was presumably written for use, the manifest probably declares it, but that still has to be checked before shipping. Without it, getNetworkInfo throws.

A few comments become partly untrue and need updating. The button comment says the retry and refresh buttons cause showProgress to hide their pane, which no longer holds when offline. The getData comment lists the loads that show the progress pane, and reconnection reloads now belong on that list. The onCreate comment on the first load lists where later loads come from. The class header gets a sentence on the offline behaviour. Two imports, BroadcastReceiver and IntentFilter, are needed.

Nothing outside the activity changes. The intent extras, the status mapping, the request parameters, the URL, the retry policy and parseJsonFeed are untouched. The dashboard's long-click that opens the screen with "status" = "1" and "New complaints" behaves exactly as before when online.

A test should pin down several things. When connectivity is reported absent at creation, no request is added to the queue. The error pane is then visible with "No internet connection", and the progress, empty and list panes are gone. After simulating connectivity becoming available and delivering the broadcast, exactly one request is queued and the progress pane shows. A broadcast while online and not waiting queues nothing. The online error path still shows "Unable to connect". Pausing the activity should unregister the receiver, so a broadcast delivered while paused does not trigger a load, while resuming with the network back does.

@@ -5,12 +5,16 @@
  * getData, and starts the first load. getData sends the user id from shared preferences plus the
  * optional filter, and the response goes to parseJsonFeed, which refills complaint_list and picks
  * the pane. complaint_list is the same instance the adapter holds, so it is changed in place and
- * then followed by notifyDataSetChanged.
+ * then followed by notifyDataSetChanged. When the device is offline, getData shows a "No internet
+ * connection" message instead of sending a request that can only time out, and the list reloads by
+ * itself once the connection returns while the screen is in the foreground.
  */
 package com.allelor.kpgov;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,6 +90,21 @@
     private SwipeRefreshLayout refreshLayout;
     private ScrollView scrollView;
     private SharedPreferences pref;
+    /**
+     * Text shown in the error pane and in the banner when a load cannot reach the network because
+     * the device has no connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    /**
+     * True after a load has failed for lack of a connection; while it is set, a connectivity
+     * change that brings the device back online reloads the list.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground; registered in
+     * onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The adapter is built around this exact list, so parseJsonFeed clears and refills it instead
@@ -141,7 +160,8 @@
         layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
         btnRetry = (Button) findViewById(R.id.error_retry);
         // Both buttons simply rerun getData; showProgress then hides the error or empty pane that
-        // holds them.
+        // holds them, unless the device is still offline, in which case the offline message is
+        // shown again.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,7 +197,15 @@
         complaint_recycler_view.setAdapter(complaintAdapter);
         linearLayoutManager = new LinearLayoutManager(this);
         complaint_recycler_view.setLayoutManager(linearLayoutManager);
-        // First load when the screen opens; later loads come from swipe, retry or refresh.
+        // Reloads the list once the connection returns after a load failed for lack of one.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // First load when the screen opens; later loads come from swipe, retry, refresh or the
+        // connection coming back.
         getData();
     }
     /**
@@ -185,8 +213,18 @@
      * filtered by the selected status if one is set
      */
     public void getData() {
+        // Without a connection the request could only time out, so the offline message is shown
+        // at once and the load is retried when the connection returns. No request is queued, so
+        // the swipe spinner has to be stopped here.
+        if (!isConnected()) {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            showOffline();
+            return;
+        }
+        waitingForConnection = false;
         // A swipe refresh has already switched its spinner on, so the progress pane is shown only
-        // for button-triggered loads and the first load.
+        // for button-triggered loads, reconnection reloads and the first load.
         if (!refreshLayout.isRefreshing())
             showProgress();
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://complaints.example/cms/Mobile_APP_Files/getlist.php",
@@ -211,8 +249,14 @@
                         volleyError.printStackTrace();
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
-                        // A network failure or a timeout after the retry shows both the error pane
-                        // and a Crouton banner.
+                        // If the connection dropped while the request was running, the offline
+                        // message is shown and the load is retried once the device is back online.
+                        if (!isConnected()) {
+                            showOffline();
+                            return;
+                        }
+                        // A failure or a timeout after the retry with the device online shows both
+                        // the error pane and a Crouton banner.
                         showError("Unable to connect");
                         showCrouton(R.color.not_connected, "Unable to connect");
                     }
@@ -391,6 +435,43 @@
         return ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()));
     }
     /**
+     * Shows the offline message in the error pane and in a banner, and marks the list as waiting
+     * for the connection to come back
+     */
+    private void showOffline(){
+        waitingForConnection = true;
+        showError(NO_CONNECTION_MESSAGE);
+        showCrouton(R.color.not_connected, NO_CONNECTION_MESSAGE);
+    }
+    /**
+     * Reloads the list when an earlier load failed for lack of a connection and the device is
+     * online again; does nothing otherwise
+     */
+    private void onConnectivityChanged(){
+        if (waitingForConnection && isConnected()) {
+            // The offline banner no longer applies once the reload starts.
+            if (crouton != null)
+                crouton.cancel();
+            getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection that came back while the activity was paused sent no broadcast here, so
+        // the state is checked once on return as well.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+    /**
      * This method is used to show layout_progress while data is loading
      */
     public void showProgress(){
